The identification screen does not keep up properly with changes in its state. Once loading starts, the preview and the advice view are hidden and never return when loading ends, and the loading view is not taken down either. Every new state also repeats the handling of an exception or frc flag it merely carries over, so a change of loading message can start recaptcha initialisation again or reset the screen. Loading should end by restoring what was visible before, unless the state has failed or succeeded, and an unchanged exception or flag should take effect only once.

The collector receives a complete IdentificationState each time and treats every field as if it were news. When loading is true it hides the preview and adviceView and shows contentLoading, but there is no branch for loading being false, and the comment there admits that the views do not come back. The exception check asks only whether an exception is present, and the frc check asks only whether the flag is non-null. Neither asks whether the value has already been acted on.

These two faults are connected, so I want to solve them together. With frc held at false, every state runs screen.resetUi(), which probably brings some views back and so may hide the missing end of loading. If I only stopped the repetition, a screen could be left on the loading view. If I only restored the views, a loading state carrying an old false flag would still be followed by a reset in the same pass, which probably works against the loading view just shown.

Take two consecutive states: the first has loading true, message A and frc true, the second has the same values with message B. Today both pass the non-null check, so InitRecaptchaCoroutine(screen).run() is launched twice, in a scope that a newer state does not cancel. With the new condition the first state is compared with no previous flag, so true differs from null and one launch happens. The second compares true with true and only the message and loading views are applied. A later change to false still differs, so isReady is updated and resetUi() runs.

For the comparison I remember the last applied state in the launcher. Putting distinctUntilChanged on the whole flow would not help, because the two states above really do differ; only one field repeats. Splitting the flow into one collector per field would work for the flag, but it would give up the fixed order in which a single state is applied, and I want loading handled before the error and the flag. I keep the remembered state as a property rather than a local in run(), so that if run() is called again on the same launcher it continues from what this screen has already been given, including an end of loading that happened in between.

Exceptions are compared by identity. Two failures may be equal by value and still be separate events, for instance when a retry fails the same way, and the second one must reach handleResult. A state that carries the same object along must not. The remaining limit is a single shared exception object set in two consecutive states for two separate failures: the second would be ignored. If a state without an exception comes between them, the previous value is null and the object is handled again. Whether the view model shares such objects still has to be checked.

Ending loading should not simply show both views. One of them may already have been hidden when loading began, and showing it would put something on the screen that was not there. So I record which of the two are visible when loading starts, and show only those afterwards. The record is made only on the first loading state, since by the second both views are already hidden and a fresh record would be empty. With the preview visible and the advice hidden, loading true then false leaves the loading view up and the preview hidden today; the new code hides the loading view and shows just the preview.

A state that has failed or succeeded needs care. Bringing the preview back just before the error is handled or the screen finishes could make it flash, so such a state leaves the views as they are, which matches the present behaviour. The record is kept in that case, so a following state with loading false, no exception and no success still restores the views. If no loading was ever shown, the record is null and nothing is touched.

Loading states still hide and show on every pass, because those calls set the same visibility again and other screen code may have shown a view meanwhile. The flag is handled after the loading views, so a reset caused by a real change to false still has the last word. I leave the success handling alone, and the header comment needs to say which parts now depend on the previous state.

Tests should feed short sequences of states. Two states differing only in message, with frc true, must launch initialisation once; true, null, true must launch it twice. The same exception object in consecutive states must be handled once, and a new but equal one again. For loading, tests should cover two loading states followed by an idle one, a view hidden beforehand staying hidden, and a failed state followed by a clean one restoring the preview.

@@ -1,12 +1,15 @@
 /*
  * Applies each IdentificationState from the ViewModel to the identification screen: loading text
  * and views, errors, finishing with a result, and the frc flag. The checks are independent, so a
- * single state can trigger several of them. collectLatest cancels an unfinished block when a newer
- * state arrives.
+ * single state can trigger several of them. An exception or frc flag that a state only carries over
+ * from the previous one is not applied again. The views hidden for loading come back on the first
+ * state that is not loading and has neither failed nor succeeded. collectLatest cancels an
+ * unfinished block when a newer state arrives.
  */
 package app.identification.flow
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import config.AppConfig
 import app.myid.flow.MyIdResult
@@ -21,21 +24,30 @@
     private val screen: IdentificationScreen
 ) {
     
+    // The last state applied to the screen, null before the first one.
+    private var applied: IdentificationState? = null
+
+    // The views that were visible when loading began, null while no loading is shown.
+    private var hiddenForLoading: List<View>? = null
+
     suspend fun run() {
         viewModel.state.collectLatest { uiState: IdentificationState ->
+            val previous = applied
+            applied = uiState
+
             // Update loading message
             screen.contentLoading.value.setMessage(uiState.loadingMessage)
 
-            // Show loading UI
+            // Show loading UI, or take it down once loading is over. A failed or succeeded state
+            // leaves the views to the handling below.
             if (uiState.loading) {
-                // The views hidden here are not shown again when loading turns false.
-                screen.contentPreview.value.hide()
-                screen.adviceView.hide()
-                screen.contentLoading.value.show()
+                showLoading()
+            } else if (uiState.exception == null && !uiState.succeeded) {
+                endLoading()
             }
 
-            // Handle errors
-            if (uiState.exception != null) {
+            // Handle errors, but not an exception object carried over from the previous state
+            if (uiState.exception != null && uiState.exception !== previous?.exception) {
                 screen.handleResult(uiState.exception)
             }
 
@@ -59,9 +71,9 @@
                 }
             }
 
-            // Handle the frc flag
+            // Handle the frc flag when it changes
             val recaptchaEnabled = uiState.frc
-            if (recaptchaEnabled != null) {
+            if (recaptchaEnabled != null && recaptchaEnabled != previous?.frc) {
                 screen.isReady = recaptchaEnabled
                 if (recaptchaEnabled) {
                     // This is launched in the screen's lifecycleScope, so a newer state cancelling
@@ -75,4 +87,23 @@
             }
         }
     }
+
+    private fun showLoading() {
+        val preview = screen.contentPreview.value
+        // Only the first loading state sees the views as they were before loading.
+        if (hiddenForLoading == null) {
+            hiddenForLoading = listOf<View>(preview, screen.adviceView)
+                .filter { it.visibility == View.VISIBLE }
+        }
+        preview.hide()
+        screen.adviceView.hide()
+        screen.contentLoading.value.show()
+    }
+
+    private fun endLoading() {
+        val hidden = hiddenForLoading ?: return
+        hiddenForLoading = null
+        screen.contentLoading.value.hide()
+        hidden.forEach { it.show() }
+    }
 }
